Looking up flash-sale orders by order number sends the whole list of numbers to the database layer in one go, however many there are. Back-office staff who paste in thousands of numbers get one huge query, which probably grows slow or hits a database limit.

Long lists should be looked up in pieces of bounded size and come back as one combined result, following the order of the numbers piece by piece. A number repeated in a long list must not make its order appear more than once. Lists of a few hundred numbers or fewer must behave exactly as they do now.

Today findSencondKillOrderByOrderNum hands the orderNums list it receives straight to the DAO method of the same name and runs the result through BeanUtils.copyList to get OrdersFasterDto objects. Nothing looks at the length of the list, so its size decides the size of the query. The DAO probably turns the list into an IN condition with one placeholder per number, which I should confirm in the mapping. If so, a list of several thousand numbers makes a very long statement that can plan badly or run into a packet or parameter limit.

The service is a sensible place to bound this. The method already takes a real List<String>, so it can be cut without knowing any separator, and the signature stays the same, so callers need no change. Asking callers to split their own lists would repeat the work and leave each of them to merge the pieces. Refusing a long list would be simpler, but it takes away a lookup that may well work today and only pushes the problem back to the user.

I settle on 500 numbers per DAO call, held in a private constant. The exact figure is a judgement: large enough that ordinary lookups stay at one query, small enough that a statement remains modest. A list at or below that size takes the same path as now, with the caller's own list object passed on and the result converted in the same way. That covers the empty list too, which still goes to the DAO with no early return, and a null argument, which must skip the size check and reach the DAO as it does today.

The trap in splitting is repetition. In a single IN condition a number given twice still matches its row once. Once the list is cut, the same number could land in two batches and its order would come back twice. So before cutting a long list I pass it through a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. Numbers that differ only in letter case count as different here; if the column compares without regard to case, two spellings could still match one row in separate batches, which is worth checking against the schema.

With 1,200 distinct numbers, the present lines make one DAO call carrying all 1,200. The new lines make three calls, carrying 500, 500 and 200, and append the converted lists in that order. With 501 entries where one number occurs twice, the present lines send 501 entries; the new ones reduce them to 500 distinct numbers and make a single call. With exactly 500 entries, nothing differs from today.

Two details of the merge need care. Each batch is copied into its own ArrayList rather than passed as a subList view, since such a view is not serializable and stays tied to the backing list, and I would rather not depend on how the DAO treats its argument. Also, I don't know whether copyList can return null, so a null batch is skipped instead of failing in addAll. A consequence is that a long list with no matches yields an empty list, even if the helper would have given null for a single call.

Some differences remain for long lists. Any sorting the query does now applies within each batch, so the combined result follows the batches rather than one overall sort. The batches are also separate reads, so an order changed between two of them could be seen in a mixed state; for a back-office lookup that seems acceptable. The comment at the top of the file says no argument is checked or changed, so it has to name this exception.

A test with a mocked DAO should pin the boundary: 500 numbers give one call with the same list instance, and 501 distinct numbers give calls of 500 and 1. It should also check that a number placed at both ends of a long list is sent only once, that results are joined in batch order, and that null and empty lists still reach the DAO in a single call.

@@ -2,7 +2,9 @@
  * Implements the back-office faster-order read service as a Spring bean that forwards every call,
  * with its arguments in the same order, to the injected OrdersFasterBizReadDao. No argument is
  * checked, defaulted or changed here, so null filters, empty maps and paging values reach the DAO
- * exactly as the caller passed them. Five methods returning List<OrdersFasterDto> pass the DAO
+ * exactly as the caller passed them. The one exception is findSencondKillOrderByOrderNum, which
+ * drops repeats from a long list of order numbers and sends it to the DAO in several batches.
+ * Five methods returning List<OrdersFasterDto> pass the DAO
  * result through BeanUtils.copyList to produce that type; every other method returns the DAO's
  * result, null or empty included, as it is. The class holds no state besides the DAO reference, so
  * its methods need no call order.
@@ -21,7 +23,9 @@
 import cn.com.talrevex.service.domain.vo.OrderFasterVO;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 
 @Service
 public class OrdersFasterBizReadServiceImpl implements OrdersFasterBizReadService{
+	/**
+	 * Most order numbers sent to the DAO in one findSencondKillOrderByOrderNum call; longer lists
+	 * are split into batches of this size.
+	 */
+	private static final int ORDER_NUM_BATCH_SIZE = 500;
+
 	/**
 	 * Set by field injection after construction; every method dereferences it with no null check.
 	 */
@@ -207,9 +217,25 @@
 
 	@Override
 	public List<OrdersFasterDto> findSencondKillOrderByOrderNum(List<String> orderNums) {
-		// Converted with BeanUtils.copyList like the other OrdersFasterDto lists; an empty
-		// orderNums list is passed on with no early return.
-		return BeanUtils.copyList(ordersFasterBizReadDao.findSencondKillOrderByOrderNum(orderNums),OrdersFasterDto.class);
+		// Converted with BeanUtils.copyList like the other OrdersFasterDto lists; a list that fits
+		// in one batch, an empty one included, is passed on as it is with no early return.
+		if (orderNums == null || orderNums.size() <= ORDER_NUM_BATCH_SIZE) {
+			return BeanUtils.copyList(ordersFasterBizReadDao.findSencondKillOrderByOrderNum(orderNums),OrdersFasterDto.class);
+		}
+		// Repeats are dropped before splitting: the same number in two batches would otherwise
+		// return its order twice.
+		List<String> distinctOrderNums = new ArrayList<String>(new LinkedHashSet<String>(orderNums));
+		List<OrdersFasterDto> result = new ArrayList<OrdersFasterDto>();
+		for (int begin = 0; begin < distinctOrderNums.size(); begin += ORDER_NUM_BATCH_SIZE) {
+			int end = Math.min(begin + ORDER_NUM_BATCH_SIZE, distinctOrderNums.size());
+			// Copied so that the DAO gets a plain list and not a view of distinctOrderNums.
+			List<String> batch = new ArrayList<String>(distinctOrderNums.subList(begin, end));
+			List<OrdersFasterDto> found = BeanUtils.copyList(ordersFasterBizReadDao.findSencondKillOrderByOrderNum(batch),OrdersFasterDto.class);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	/**
